Creating a StateSyncJob is error-prone. The caller has to pass source, state and value as untyped arguments next to a bare kind number, and nothing checks that they belong together until emit casts them and throws a ClassCastException. Code in this module should be able to create a collector for each of kinds 0 to 5 with arguments the compiler checks, and get back a collector typed for the values it accepts. The kind numbers should also be readable where emit branches on them. Existing constructor calls, kind values and emit behaviour must stay as they are.

StateSyncJob is one collector with several behaviours, and the kind number decides which one runs. Each branch of emit reinterprets the same fields through casts. Kind 0 reads source as a Ref.ObjectRef<Job?>, kind 2 reads it as a Ref.BooleanRef, and kind 1 reads state as a CacheState. The fields themselves are declared as Any?, so the compiler has no opinion about whether a combination makes sense. The file comment admits the result: if the fields do not match the kind, emit fails with a ClassCastException.

The cause is that the knowledge of which types belong to which kind lives only inside the branches. Whoever constructs a collector has to read emit, find the right number, and copy the order of three untyped arguments by hand. The one exception is forwarding, where the secondary constructor takes a downstream collector and a context and fills in the fields and the number 6 itself. That is the right shape for construction, and it is missing for the other six kinds.

A concrete case shows the cost. Suppose someone wants to drop a leading run of values and writes StateSyncJob(Ref.BooleanRef(), downstream, predicate, 0) instead of passing 2. Today this compiles. The first emit enters the branch for kind 0, casts source to Ref.ObjectRef<Job?>, and throws because the object is a Ref.BooleanRef. With droppingWhile(downstream, predicate) there is no number to get wrong and no flag to supply, so the same mistake cannot be written.

The paging kinds are worse, because their mismatch is quieter. The branch for kind 4 casts value to State<FeedState> and the branch for kind 5 casts it to State<PagedState>. Type arguments are erased on the JVM, so both casts only check that value is a State. Passing a State<FeedState> with kind 5 gets through that line and can only fail later, when the held value is used as a PagedState. With separate functions, pagingFeed takes State<FeedState> and pagingPages takes State<PagedState>, and a swap is a compile error.

The item has the same problem. The class is a collector of Any?, so a flow of Int can be collected into a kind 1 instance, and emitting 12 fails at item as Boolean. If storingPredicate returns FlowCollector<Boolean>, a flow of Int no longer fits it. This needs no wrapper or cast, because FlowCollector is contravariant in its type parameter: a collector of Any? already is a collector of Boolean, of Int? or of any T. The two kinds that work on arbitrary values, restarting and dropping, can therefore be generic and still return a plain StateSyncJob.

I considered splitting the class into one collector class per kind, which would get rid of the casts altogether. That is the cleaner end state, but the class is public, with a public constructor and @JvmField properties, and other code probably constructs it with a number or reads those fields. Replacing it would force all of that to move at once. Building the existing object through typed functions gives new code the safety and leaves the old entry points alone.

I also considered checking the fields in an init block. That would still report the mistake only at run time, and it would move the exception from the first emit to construction, which changes what existing callers get. It also could not tell a State<FeedState> from a State<PagedState>, for the erasure reason above. Compile-time types are both stronger and less intrusive.

The natural home is the companion object, which already holds forwardTo, the helper for the secondary constructor. It is private today, so its functions are out of reach for anyone else. I make it internal rather than public. The parameter types such as FeedLoader or CacheState may well be internal to the module, and an internal companion can mention them in either case without an exposed-visibility error. It also keeps the public API of the class from growing. forwardTo then has to be marked private itself, because it is only a helper and should not become reachable along with the new functions.

The numbers get names as private constants in the same companion. emit branches on those names, and the secondary constructor passes KIND_FORWARD instead of a literal 6. The values stay 0 to 6, so a caller that passes a literal 2 still lands in the dropping branch. The constants stay private because callers who use the typed functions have no need for them, and publishing them would invite more untyped construction.

KIND_FORWARD deserves care. The file comment says that any other kind, including 6, forwards, so the fallback is wider than the constant. I keep it that way and do not turn it into an explicit case with an error for unknown numbers, since a caller passing some other number for forwarding would then start to fail. A comment beside the constants says that unlisted numbers behave like KIND_FORWARD, so nobody reads the list as exhaustive.

Two of the kinds carry mutable state of their own: the reference to the running job for kind 0 and the flag for kind 2. The typed functions create these holders themselves instead of accepting them. A fresh Ref.ObjectRef starts with null, meaning no previous block, and a fresh Ref.BooleanRef starts with false, meaning the dropping has not ended. Two collectors built by separate calls therefore never share a job or a flag. The flag does outlive a single collection, though, so a dropping collector that is reused would not start dropping again. The documentation of droppingWhile tells the caller to build a new one for each collection.

The text-setting kind is the one whose casts I have to match most carefully, because its branch only passes the item to updateText as a String. settingText takes the CacheSource, then the cache as a MutableState<CachedResult?>, then the text as a MutableState<String>, and passes them as source, state and value in that order. The cache has to be nullable, because null is what marks it as not yet filled. For both paging functions the item type is Int?, matching the cast in their branches, so a flow that emits null when no row is visible can still be collected.

The comments have to follow. The file comment keeps its warning about mismatched fields but ties it to the primary constructor, and says that the companion covers kinds 0 to 5. The class documentation currently says only that kind selects the behaviour. It should point readers to the companion functions and to the secondary constructor before they reach for the untyped one.

A test should build each collector through its typed function and check that kind holds the expected number from 0 to 5 and that source, state and value hold the arguments in the order emit reads them. For droppingWhile with a predicate that holds below 3, emitting 1, 3, 2 should deliver 3 and 2, and a second collector built the same way should drop its own leading 1 again. For restartingEach, a second value should cancel a block that is still suspended on the first. One case should keep calling the primary constructor with the literal 2, so that the old way of building a collector stays covered.

@@ -4,8 +4,9 @@
  * Kind 1 stores a predicate result in a Boolean state. Kind 2 drops a leading run of values. Kind
  * 3 fills a cache before setting text. Kinds 4 and 5 trigger paging near the end of a list. Any
  * other kind, including the 6 set by the secondary constructor, forwards each value into another
- * context without dispatch. If the fields do not match the kind, emit fails with a
- * ClassCastException.
+ * context without dispatch. The companion builds collectors of kinds 0 to 5 from typed arguments,
+ * so that their fields match the kind. The primary constructor checks nothing: if the fields do
+ * not match the kind, emit fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -26,7 +27,12 @@
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * What [source], [state] and [value] must hold depends on the kind. Prefer the companion functions
+ * for kinds 0 to 5 and the secondary constructor for kind 6, since both fix the argument types.
+ */
 class StateSyncJob(
     @JvmField val source: Any?,
     @JvmField val state: Any?,
@@ -39,7 +45,7 @@
         context,
         threadContextElements(context),
         forwardTo(downstream),
-        6,
+        KIND_FORWARD,
     )
 
     /**
@@ -59,7 +65,7 @@
 
     override suspend fun emit(item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART -> {
                 // Cancels the block started for the previous value before starting a new one
                 val jobRef = source as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -74,7 +80,7 @@
                 val block = value as suspend (Any?) -> Unit
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(item) }
             }
-            1 -> {
+            KIND_PREDICATE -> {
                 // A false item forces the stored result to false without calling the predicate.
                 val success = item as Boolean
                 val cacheState = state as CacheState
@@ -86,7 +92,7 @@
                         false
                     }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through
                 val passed = source as Ref.BooleanRef
                 val downstream = state as FlowCollector<Any?>
@@ -101,8 +107,8 @@
                     downstream.emit(item)
                 }
             }
-            3 -> updateText(item as String)
-            4 -> {
+            KIND_UPDATE_TEXT -> updateText(item as String)
+            KIND_FEED_PAGING -> {
                 // Requests the next page once the visible index nears the end of the list
                 val index = item as Int?
                 val feedState = value as State<FeedState>
@@ -117,7 +123,7 @@
                     (state as FeedLoader).loadMore()
                 }
             }
-            5 -> {
+            KIND_PAGED_PAGING -> {
                 val index = item as Int?
                 val pagedState = value as State<PagedState>
                 // With 20 items, an index of 16 or more qualifies; the loader then requests page +
@@ -144,11 +150,72 @@
         }
     }
 
-    private companion object {
+    internal companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        // A number that is not listed here behaves like KIND_FORWARD.
+        private const val KIND_RESTART = 0
+        private const val KIND_PREDICATE = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_UPDATE_TEXT = 3
+        private const val KIND_FEED_PAGING = 4
+        private const val KIND_PAGED_PAGING = 5
+        private const val KIND_FORWARD = 6
+
+        /** Runs [block] in [scope] for each value after cancelling the block of the previous one. */
+        fun <T> restartingEach(scope: CoroutineScope, block: suspend (T) -> Unit): FlowCollector<T> =
+            StateSyncJob(Ref.ObjectRef<Job?>(), scope, block, KIND_RESTART)
+
+        /**
+         * Stores in [result] what [predicate] returns for the current input and the argument of
+         * [cacheState]. A false value stores false without calling the predicate.
+         */
+        fun storingPredicate(
+            result: MutableState<Boolean>,
+            cacheState: CacheState,
+            predicate: State<(Any?, Any?) -> Boolean>,
+        ): FlowCollector<Boolean> = StateSyncJob(result, cacheState, predicate, KIND_PREDICATE)
+
+        /**
+         * Drops values while [predicate] holds, then emits all later ones into [downstream]. The
+         * collector remembers that dropping has ended, so build a new one for each collection.
+         */
+        fun <T> droppingWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = StateSyncJob(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+
+        /** Sets [text] to each value, first filling [cache] from [source] if it holds null. */
+        fun settingText(
+            source: CacheSource,
+            cache: MutableState<CachedResult?>,
+            text: MutableState<String>,
+        ): FlowCollector<String> = StateSyncJob(source, cache, text, KIND_UPDATE_TEXT)
+
+        /**
+         * Asks [loader] for more once a collected index nears the end of the items in [feedState],
+         * provided that paging is enabled in [scrollState]. A null index is ignored.
+         */
+        fun pagingFeed(
+            scrollState: ListScrollState,
+            loader: FeedLoader,
+            feedState: State<FeedState>,
+        ): FlowCollector<Int?> = StateSyncJob(scrollState, loader, feedState, KIND_FEED_PAGING)
+
+        /**
+         * Asks [loader] for the next page once a collected index nears the end of the items in
+         * [pagedState], unless [busyState] is busy. A null index is ignored.
+         */
+        fun pagingPages(
+            busyState: BusyState,
+            loader: PagedLoader,
+            pagedState: State<PagedState>,
+        ): FlowCollector<Int?> = StateSyncJob(busyState, loader, pagedState, KIND_PAGED_PAGING)
+
         /**
          * Wraps the downstream as the block that the else branch passes to withContextUndispatched
          * for collectors built by the secondary constructor.
          */
-        fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
+            { downstream.emit(it) }
     }
 }
